Hike and photo jobs give misleading results when something goes wrong. If deleting or stopping a hike kept only on the phone fails, the user sees no message, and the list reloads (and sync starts, for a stop) as if it had worked. Such a failure should show a message saying what could not be done, with no reload or sync. If the reload after a local delete throws, the list must not stay busy, and the usual server message should appear. A cancelled job should clear its busy marker and stop without reporting an error, for photos too.

The weak spot is how these jobs decide that something failed. For a hike with a negative id, `deleteHike` wraps `deleteById` in `runCatching` and drops the result, then reloads and clears `busyState`. `stopHikeAndSync` does the same with `markStopped`. A database error therefore looks exactly like success, except that the hike is still there afterwards. The user taps delete, the list refreshes, and nothing says why the row came back.

Take `targetId` -5 with a DAO that throws on `deleteById(5)`. Today the exception vanishes, `reload()` runs, `busyState` goes to false and `errorMessageState` is never touched by this job. What I want is "Impossible de supprimer la randonnée" in `errorMessageState`, no reload, and `busyState` false. That text already serves the case where the server refuses a delete, and it is just as true of a local row, so a second wording would gain nothing.

Stopping the same hike is slightly worse. If `markStopped(5, …)` throws, the job still launches `syncPendingHikes()` and reloads. The sync then starts for a hike whose stop was never recorded, which probably means it handles the row as it stood before. After the change a failed write sets "Impossible d'arrêter la randonnée" and leaves the job before either the sync or the reload. Other hikes waiting for upload lose this one trigger, which I accept, because a stop that did not happen should not have the effects of one that did.

I skip the reload on a failed local write for two reasons. The write did not go through, so there is probably nothing new to fetch. The server side of `deleteHike` also already behaves this way: an unsuccessful response sets the message and does not reload. There is a practical side as well, since `reload()` may reset the error message itself, and calling it straight after setting one could wipe the text before anyone reads it. I have not confirmed that it does, but not reloading makes the question moot.

The opposite mistake is reporting a failure that is not one. The `catch (e: Exception)` blocks around the server calls also catch the exception that coroutine cancellation throws, so a cancelled delete or stop sets "Impossible de contacter le serveur" although the server may be fine. The `runCatching` around `deleteMedia` has the same flaw: a cancelled call becomes null and takes the error branch. This matters most for photos, because the gallery starts that job in a `scope` of its own while another caller uses `viewModelScope`. That scope can probably end before the view model does, leaving a false error in a `uiState` that is still alive.

For cancellation I prefer asking the job over matching the exception type. A catch clause for `CancellationException` would be the familiar form, but a timeout raised by `withTimeout` inside a call is a subclass of it, and that is a genuine failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` in the catch block throws only when this job itself has been cancelled. Anything else carries on to the error message as it does now.

With two jobs needing the same busy flag, the same catch and the same cancellation check, I put them in one private function, `runHikeJob`, which takes the work as a suspending lambda. It also closes a small hole in the local delete, where `busyState` is reset only on the last line of the branch. If `reload()` throws there today, the exception escapes and the flag stays true. Under the shared function the flag is cleared in `finally` and the user gets "Impossible de contacter le serveur", which is what a stop already does in that situation.

The local write needs its own step, `changeLocalHike`, because its message differs from the server one and the caller has to know whether to go on. Letting the DAO exception reach `runHikeJob` would be shorter, but it would blame the server for a database problem on the phone. Returning a Boolean keeps that choice in the two jobs, where the reload and the sync live. If the write is cancelled, `ensureActive` throws through both functions and `finally` still clears the flag.

One narrow difference follows from leaving `runCatching` behind for local rows: it catches every `Throwable`, while the new code catches `Exception`. An `Error` such as running out of memory would no longer be swallowed. I think that is right, and it matches how the server branches already catch.

For photos I keep the `runCatching` and add one check after it. When the result is null and the job is no longer active, `deletingId` goes back to null, and then `ensureActive` ends the job. Clearing the flag first is essential, since otherwise the photo would look as if it were still being deleted. For photo 12 cancelled mid-call, `deletingId` goes from 12 to null, and neither the error nor the photo list is touched. I leave the list alone because a cancelled call does not reveal whether the server finished the delete.

I leave the reply of `hikes.api.stopHike` unchecked, as the comment beside it says. Reporting a refused stop is a fair wish, but it depends on what that call returns, which I would have to check first. It concerns hikes on the server, whereas the silent failures here concern the ones on the phone. The comment remains accurate: only a thrown exception sets the message there.

Tests should pin a throwing `deleteById` and a throwing `markStopped` with a negative id: the right message, no reload, no sync for the stop, and `busyState` false. The successful paths need a check that the reload still happens and, for a stop, that the sync still starts. For cancellation, I would suspend the fake call, cancel the job, and assert that the busy marker is cleared and the error is unchanged, once for a hike and once for a photo. A call that times out while the job is still active should still produce the error.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs chosen by the case index: 0 deletes a hike, 1 stops a hike,
  * and any other index deletes a photo. The owner is cast to the view model each job needs, so a
  * mismatched index and owner throws ClassCastException. Non-negative hike ids go to the server,
- * while negative ids are local rows stored under the negated value.
+ * while negative ids are local rows stored under the negated value. A cancelled job clears its busy
+ * marker and sets no error message.
  */
 package app.actions
 
@@ -10,7 +11,10 @@
 import app.media.MediaViewModel
 import com.seldano.data.remote.dto.StopHikeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -30,43 +34,40 @@
     }
 
     private suspend fun deleteHike(hikes: HikeListViewModel) {
-        hikes.busyState.value = true
-        // Negative ids refer to hikes kept only in the local database
-        if (targetId >= 0) {
-            try {
+        runHikeJob(hikes) {
+            // Negative ids refer to hikes kept only in the local database
+            if (targetId >= 0) {
                 val response = hikes.api.deleteHike(targetId)
                 if (response.isSuccessful) {
                     hikes.reload()
                 } else {
                     hikes.errorMessageState.value = "Impossible de supprimer la randonnée"
                 }
-            } catch (e: Exception) {
-                hikes.errorMessageState.value = "Impossible de contacter le serveur"
-            } finally {
-                hikes.busyState.value = false
+            } else {
+                // For example, targetId -5 deletes local row 5; a failing delete sets the error
+                // message and skips the reload.
+                val deleted = changeLocalHike(hikes, "Impossible de supprimer la randonnée") {
+                    hikes.localHikeDao.deleteById(-targetId)
+                }
+                if (deleted) {
+                    hikes.reload()
+                }
             }
-        } else {
-            // For example, targetId -5 deletes local row 5; a failing delete is swallowed and the
-            // list still reloads.
-            runCatching {
-                hikes.localHikeDao.deleteById(-targetId)
-            }
-            hikes.reload()
-            hikes.busyState.value = false
         }
     }
 
     private suspend fun stopHikeAndSync(hikes: HikeListViewModel) {
-        hikes.busyState.value = true
-        try {
+        runHikeJob(hikes) {
             if (targetId >= 0) {
                 // The server reply is not checked, so only a thrown exception sets the error
                 // message.
                 hikes.api.stopHike(targetId, StopHikeRequest())
             } else {
-                runCatching {
+                val stopped = changeLocalHike(hikes, "Impossible d'arrêter la randonnée") {
                     hikes.localHikeDao.markStopped(-targetId, System.currentTimeMillis())
                 }
+                // Without a recorded stop there is nothing to upload or to show
+                if (!stopped) return@runHikeJob
                 // Sync runs in the sync manager's own scope, so this job reloads without waiting
                 // for the upload.
                 hikes.offlineSyncManager.scope.launch {
@@ -74,18 +75,51 @@
                 }
             }
             hikes.reload()
+        }
+    }
+
+    // Keeps the busy flag set while the job runs and turns a thrown exception into the server
+    // error message.
+    private suspend fun runHikeJob(hikes: HikeListViewModel, job: suspend () -> Unit) {
+        hikes.busyState.value = true
+        try {
+            job()
         } catch (e: Exception) {
+            // Throws again if this job was cancelled, which is not a server failure
+            currentCoroutineContext().ensureActive()
             hikes.errorMessageState.value = "Impossible de contacter le serveur"
         } finally {
             hikes.busyState.value = false
         }
     }
 
+    // Runs a write on the local database and returns whether it went through; a failed write sets
+    // the given message.
+    private suspend fun changeLocalHike(
+        hikes: HikeListViewModel,
+        failureMessage: String,
+        change: suspend () -> Unit,
+    ): Boolean {
+        try {
+            change()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            hikes.errorMessageState.value = failureMessage
+            return false
+        }
+    }
+
     private suspend fun deleteMedia(media: MediaViewModel) {
-        // deletingId flags the photo being deleted; both branches below reset it to null.
+        // deletingId flags the photo being deleted; every way out below resets it to null.
         media.uiState.update { it.copy(deletingId = targetId) }
-        // A thrown call becomes null and takes the same error branch as an unsuccessful reply.
+        // A thrown call becomes null and takes the same error branch as an unsuccessful reply,
+        // unless this job was cancelled: then it ends here without an error.
         val resp = runCatching { media.api.deleteMedia(targetId) }.getOrNull()
+        if (resp == null && !currentCoroutineContext().isActive) {
+            media.uiState.update { it.copy(deletingId = null) }
+            currentCoroutineContext().ensureActive()
+        }
         if (resp != null && resp.isSuccessful) {
             media.uiState.update { state ->
                 val remaining = state.photos.filter { it.id != targetId }
